Icon downloads for player heads have two timing problems. When a download finishes, the username leaves the in-flight set before the client thread has registered the texture or written the PNG. A request arriving in that gap finds nothing and starts a second download of the same head. Separately, `clearAll` does not really clear: a download still running, or a `cachePng` registration already queued, registers its texture and rewrites its file after the clear. Duplicate fetches should not start in that gap, and work queued before a clear should be dropped rather than bring cleared icons back.

A download for a username runs on the common pool in `fetchUsernameIcon`. Once the bytes arrive, it posts `registerTexture(iconId, bytes)` to the client thread with `client.execute`. Its `finally` block then removes the lower-cased name from `inFlightUsernames` straight away, on the download thread. The texture map entry and the PNG on disk only appear when the posted task runs, which is some time later. In between, the name is no longer in flight, `textures` has no entry, and the cache file does not exist yet.

That gap causes the duplicate fetch. Take "Steve". The download completes, the `finally` drops "steve" from the set, and the registration sits in the client queue. The network client then calls `ensureUsernameFetch("Steve")`. `getTexture("flat2:steve")` finds no file and no map entry and returns null. `inFlightUsernames.add("steve")` succeeds, so a second HTTP round trip starts for a head that is about to be registered. The set exists to prevent exactly this, so the entry has to stay until the client-thread task has finished.

The second problem is in `clearAll`. It empties the map and the in-flight set and deletes the files. Its own comment admits that a download still running will register its texture after the clear. Take "alex" with a download in progress. `clearAll` runs and deletes everything. The download then returns, the posted task writes `flat2_alex.png` again, and it puts "flat2:alex" back in the map. `cachePng` has the same weakness: bytes that arrived from the server before the clear are registered after it whenever the queued task runs later. A clear that brings data back a moment later is not a clear.

To fix both, I use a generation counter guarded by the instance lock, as the other shared state already is. `clearAll` increments it. Each piece of deferred work records the value when it is queued. `ensureUsernameFetch` reads it inside the same synchronized block that adds the name to the in-flight set, so the captured value and the set entry always match. `cachePng` reads it under the lock before calling `client.execute`. When the deferred registration finally runs, it goes through a small synchronized helper that registers only if the recorded value still equals the current one. Otherwise it silently drops the bytes.

I considered tracking cancelled names or futures instead, or having `clearAll` wait for downloads. Waiting would block whichever thread calls the clear on network I/O, and keeping futures only helps with downloads, not with queued `cachePng` tasks. A single counter covers every deferred path the same way and needs no per-name bookkeeping. Clearing the map and set is already a whole-cache event, so a whole-cache counter fits it.

For the in-flight lifetime, `fetchUsernameIcon` now remembers whether it handed the bytes to the client thread. If it did, the posted task registers through the generation check and then releases the name in its own `finally`, so the name stays marked until registration has actually happened. If no hand-off happened, the download thread's `finally` releases the name as before. That covers empty or null bodies, an exception from `downloadHead`, a missing client instance, and `client.execute` itself throwing before the flag is set. Releasing in a `finally` on the client side also means a runtime failure inside registration cannot leave the name stuck in the set forever.

Release is also guarded by the generation. After `clearAll`, the set no longer belongs to the old fetch. A new `ensureUsernameFetch("alex")` may already have added "alex" again under the new generation and started its own download. If the old fetch simply removed "alex" when it finished, it would strip the marker from the live fetch and open the door to yet another duplicate. So release removes the name only when the recorded generation is still current. After a clear there is nothing of the old fetch's left to remove anyway, because `clearAll` emptied the set.

Locking stays simple. The new helpers are synchronized on the instance, and `registerTexture` is already synchronized. Java monitors are reentrant, so calling registration from the guarded helper inside the release wrapper is fine. The download thread only takes the lock briefly to release the name, and never while it is waiting on HTTP. The posted tasks run on the client thread as before, so texture registration still happens where the texture manager expects it.

Callers see a few differences. `cachePng` bytes that are still queued when `clearAll` runs are now dropped. In-progress downloads no longer repopulate the map or the cache folder after a clear. A request made between download completion and registration no longer starts a second fetch. It returns early and sees the texture on a later frame. The `getTexture` path, the URLs, the file names, the map keys and the on-disk PNG format all stay as they are, so existing cached icons keep loading.

With the new code, the "Steve" case goes like this. The download finishes, "steve" stays in the set, and the posted task is queued. A second `ensureUsernameFetch` finds the name in flight and returns without fetching. The task runs with generation 0 against current generation 0, so it registers, writes the file, and releases "steve". For "alex", the fetch starts at generation 0 and `clearAll` moves the counter to 1. The download returns and posts its task, which compares 0 with 1 and drops the bytes. Its release also sees 0 against 1 and leaves the set alone. The folder stays empty until someone asks for "alex" again.

Several comments have to change with this. The `clearAll` doc currently describes the resurrection as intended behaviour. It should instead say that running downloads and queued registrations are discarded. The `cachePng` doc should mention that a clear before the queued task runs drops the bytes. The comment by the hand-off in `fetchUsernameIcon` should explain that the name stays in flight until the client thread finishes. The new field gets a short comment explaining the counter.

A test should check several things. A second `ensureUsernameFetch` for the same name, between download completion and execution of the posted task, must not start another download. A `clearAll` between `cachePng` and execution of its task must leave `getTexture` returning null and no file on disk. A fetch that finishes after a clear must not register. A fresh fetch started after the clear must keep its in-flight marker when the stale one completes. A failed download must still release the name so it can be retried.

@@ -49,6 +49,11 @@
      * only one fetch.
      */
     private final Set<String> inFlightUsernames = new HashSet<>();
+    /**
+     * Counts calls to clearAll. Work queued before a clear carries the older value and is dropped
+     * when it finally runs, so cleared icons do not come back.
+     */
+    private long generation;
     private final Path cacheDir;
     private final HttpClient httpClient;
 
@@ -85,17 +90,19 @@
             return;
         }
 
+        long fetchGeneration;
         synchronized (this) {
             // add returns false when the name is already being fetched, so this call leaves the
             // fetch to the one in progress.
             if (!inFlightUsernames.add(trimmed.toLowerCase(Locale.ROOT))) {
                 return;
             }
+            fetchGeneration = generation;
         }
 
         // The download runs on the common fork-join pool, so blocking HTTP calls stay off the
         // calling thread.
-        CompletableFuture.runAsync(() -> fetchUsernameIcon(trimmed, iconId));
+        CompletableFuture.runAsync(() -> fetchUsernameIcon(trimmed, iconId, fetchGeneration));
     }
 
     /**
@@ -126,7 +133,8 @@
 
     /**
      * Ignores null or blank ids and empty byte arrays. Otherwise registration is queued onto the
-     * client thread, so a getTexture call made before that task runs still misses.
+     * client thread, so a getTexture call made before that task runs still misses. If clearAll runs
+     * before that task, the bytes are dropped.
      */
     public void cachePng(String iconId, byte[] pngBytes) {
         if (iconId == null || iconId.isBlank() || pngBytes == null || pngBytes.length == 0) {
@@ -137,15 +145,30 @@
             return;
         }
 
-        client.execute(() -> registerTexture(iconId, pngBytes));
-    }
-
-    /**
-     * Also empties the in-flight set, so a download still running will register its texture after
-     * the clear. Only files directly inside the cache folder are deleted, and the folder itself is
-     * kept.
+        long queuedGeneration;
+        synchronized (this) {
+            queuedGeneration = generation;
+        }
+        client.execute(() -> registerIfCurrent(iconId, pngBytes, queuedGeneration));
+    }
+
+    /**
+     * Registers the bytes only if no clearAll happened since the work was queued.
+     */
+    private synchronized void registerIfCurrent(String iconId, byte[] pngBytes, long queuedGeneration) {
+        if (queuedGeneration != generation) {
+            return;
+        }
+        registerTexture(iconId, pngBytes);
+    }
+
+    /**
+     * Also empties the in-flight set and advances the generation, so a download still running or a
+     * registration still queued is dropped instead of registering after the clear. Only files
+     * directly inside the cache folder are deleted, and the folder itself is kept.
      */
     public synchronized void clearAll() {
+        generation++;
         textures.clear();
         inFlightUsernames.clear();
         try {
@@ -199,7 +222,9 @@
      * Runs on the background thread. Any failure, including a malformed URL or an interrupted
      * request, is only logged at debug level.
      */
-    private void fetchUsernameIcon(String username, String iconId) {
+    private void fetchUsernameIcon(String username, String iconId, long fetchGeneration) {
+        String key = username.toLowerCase(Locale.ROOT);
+        boolean handedOff = false;
         try {
             byte[] bytes = downloadHead(username);
             if (bytes == null || bytes.length == 0) {
@@ -208,15 +233,35 @@
             Minecraft client = Minecraft.getInstance();
             if (client != null) {
                 // Registration is posted to the client thread instead of being done on this
-                // download thread.
-                client.execute(() -> registerTexture(iconId, bytes));
+                // download thread. The name stays in flight until that task has run, so a request
+                // arriving in between does not start a second download.
+                client.execute(() -> finishFetch(key, iconId, bytes, fetchGeneration));
+                handedOff = true;
             }
         } catch (Exception exception) {
             LOGGER.debug("PvPCore icon direct fetch failed for {}", username, exception);
         } finally {
-            synchronized (this) {
-                inFlightUsernames.remove(username.toLowerCase(Locale.ROOT));
-            }
+            if (!handedOff) {
+                releaseInFlight(key, fetchGeneration);
+            }
+        }
+    }
+
+    private synchronized void finishFetch(String key, String iconId, byte[] bytes, long fetchGeneration) {
+        try {
+            registerIfCurrent(iconId, bytes, fetchGeneration);
+        } finally {
+            releaseInFlight(key, fetchGeneration);
+        }
+    }
+
+    /**
+     * After a clear the set no longer belongs to this fetch; a newer fetch for the same name may
+     * have added it again, and that entry must stay.
+     */
+    private synchronized void releaseInFlight(String key, long fetchGeneration) {
+        if (fetchGeneration == generation) {
+            inFlightUsernames.remove(key);
         }
     }
 
